The news screen writes nothing to the log, so an empty or stale list cannot be diagnosed from logcat. We cannot tell whether a load was requested, what triggered it, whether a list ever came back, or whether a row click led to the detail screen.

Please make the screen log its column count on creation, each load request and its trigger, each arriving list with its row counts and delay, and each click and navigation. Unanswered requests and a filled list turning empty should stand out. What the user sees must stay the same.

The news screen has two ways to start a load, and both are silent. `onViewCreated` calls `viewModel.loadNews()` before it observes `allNews`, and `updateNews` makes the same call later. When a list arrives, the observer assigns it to `newsAdapter.news` and calls `notifyDataSetChanged()`. None of these steps leaves a trace, so a blank screen looks the same whether no list arrived or an empty one did.

The trigger matters because `updateNews` is called from outside. `LemonNavigator` calls it on the fragment it is resuming, so one session can contain several loads with different causes. I want each request to carry a short trigger text: "view created" for the first case, "update" for the second, and "update without view" if `updateNews` runs while the fragment has no view. In that last case nothing in this fragment is observing yet, which is worth seeing in a log.

Both call sites therefore go through one private function, `requestNews`, which logs and then calls `viewModel.loadNews()`. Logging separately at each call would also work, but the bookkeeping for unanswered requests would then exist twice. `updateNews` keeps its name and signature, so the navigator's call is unaffected.

To relate a list to a request I keep the last trigger, the time of the request and a flag that says whether a list is still awaited. The order inside `requestNews` is important. If the view model publishes synchronously while the observer is active, the observer runs inside `loadNews()`. The fields must be set before that call, otherwise the list would be logged as unrequested and the flag would then wrongly stay true.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock correction could produce a negative or absurd delay. The number is the time until delivery to the view, not pure loading time. The observer is bound to `viewLifecycleOwner`, so a list that is ready while the screen is stopped is only delivered once the screen starts again, and the delay includes that wait.

There is one limit I accept. `allNews` probably keeps its last value, so a recreated view can receive the earlier list again before the new load has finished. This fragment cannot tell that replay from a fresh result. The message therefore says only that the list came so many milliseconds after the request, not that it is the answer to it. A second list that follows is logged as having no pending request, and the two lines together make the pattern recognisable.

Take a phone where the view is created at an elapsed time of 50000 ms and a list of 20 items arrives at 51200 ms. At present the rows appear and logcat has nothing from this fragment. With the new lines it has "Requesting news (view created)" and then "News list replaced: 0 -> 20 rows, 1200 ms after request (view created)", assuming the adapter counts one row per item. If an empty list arrives next without another request, the message is "News list replaced: 20 -> 0 rows, without a pending request", and it is logged as a warning.

The second example is a load that never delivers. If `updateNews` runs 8000 ms after the first request and no list has arrived, the present code simply calls `loadNews()` again. The new code does that too, but it first warns that no list has arrived since the request "view created" 8000 ms ago. The request is still made, because suppressing it would change behaviour and could remove the only retry the user has.

The row count comes from `newsAdapter.itemCount` after the new data has been assigned. I keep the previous count in a field of the fragment instead of asking the adapter before the assignment, since I have not checked how the adapter behaves before its first list. An empty first list stays at debug level because it can be normal on a fresh install. Only going from some rows to none is a warning.

A view can also be destroyed while a list is awaited. An `onDestroyView` override logs this at info level, since leaving the screen quickly is ordinary use, and clears the flag. Without that, the next view would report the same unanswered request again as a warning. The override calls `super.onDestroyView()` in every case.

Clicks already pass through two points: the adapter callback hands the id to `viewModel.onNewsClicked(id)`, and the `newsClicked` observer calls `lemonNavigator.navigateToNewsDetail(it)`. I log the id at both. A click line without an opening line points at the view model, and an opening line without a click before it points at a value delivered again to a new observer. The layout choice gets one line as well, with 3 columns for the grid and 1 for the linear list, plus whether saved state was present. That identifies the layout without knowing the device.

I use the platform's `Log` class directly, so no new dependency is needed. The messages contain only counts, ids, delays, trigger texts and the saved-state flag, not news content. A test should pin that creating the view logs one request, that `updateNews` before any list gives a warning and still calls `loadNews()`, that a change from some rows to none is a warning, and that a list published synchronously from `loadNews()` leaves nothing awaited. Such tests need an environment where `Log` and `SystemClock` really work, for example Robolectric, and whether the present test setup provides that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private val newsAdapter: NewsAdapter by inject<NewsAdapter>()
     private val lemonNavigator: LemonNavigator by inject<LemonNavigator>()
 
+    // Only used to relate an arriving list to the request before it in the log. Nothing on screen
+    // depends on these values.
+    private var lastLoadTrigger: String = "none"
+    private var lastLoadRequestedAt: Long = 0L
+    private var awaitingNews: Boolean = false
+    private var shownNewsCount: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news, container, false)
 
@@ -43,6 +52,9 @@
         } else {
             LinearLayoutManager(view.context)
         }
+        val columns = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating news list with $columns column(s), restored=$restored")
 
         view.findViewById<RecyclerView>(R.id.frgNewsRecycler).also {
             it.layoutManager = layoutManager
@@ -80,6 +92,7 @@
             // The adapter only passes the id on. Navigation happens through the newsClicked
             // observer below, not here.
             newsAdapter.onNewsClicked = { id: Int ->
+                Log.d(LOG_TAG, "Row clicked, news id $id")
                 viewModel.onNewsClicked(id)
             }
             it.adapter = newsAdapter
@@ -93,16 +106,18 @@
 
         // The load is started before observing. The allNews observer below is what puts its result
         // on screen.
-        viewModel.loadNews()
+        requestNews("view created")
 
         viewModel.allNews.observe(viewLifecycleOwner, Observer {
             newsAdapter.news = it
             // A full refresh is used. The adapter's stable ids let RecyclerView match rows whose
             // ids are still present.
             newsAdapter.notifyDataSetChanged()
+            logNewsReceived()
         })
 
         viewModel.newsClicked.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Opening detail for news id $it")
             lemonNavigator.navigateToNewsDetail(it)
         })
     }
@@ -111,6 +126,61 @@
      * Reuses the same load, so new data reaches the screen through the allNews observer.
      */
     fun updateNews() {
+        requestNews(if (view != null) "update" else "update without view")
+    }
+
+    override fun onDestroyView() {
+        if (awaitingNews) {
+            Log.i(LOG_TAG, "View destroyed before a list arrived for request ($lastLoadTrigger)")
+            awaitingNews = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load and logs what triggered it. A request that follows an unanswered one is logged
+     * as a warning, but it is still made.
+     */
+    private fun requestNews(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingNews) {
+            val waited = now - lastLoadRequestedAt
+            Log.w(LOG_TAG, "Requesting news ($trigger), but no list has arrived since " +
+                    "request ($lastLoadTrigger) $waited ms ago")
+        } else {
+            Log.d(LOG_TAG, "Requesting news ($trigger)")
+        }
+
+        // Set before the load starts, because the observer may run while loadNews is executing.
+        lastLoadTrigger = trigger
+        lastLoadRequestedAt = now
+        awaitingNews = true
         viewModel.loadNews()
     }
+
+    /**
+     * Logs the list the adapter has just been given. The delay runs until delivery to the view, and
+     * the list may be an earlier one that is delivered again.
+     */
+    private fun logNewsReceived() {
+        val newCount = newsAdapter.itemCount
+        val origin = if (awaitingNews) {
+            val delay = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+            "$delay ms after request ($lastLoadTrigger)"
+        } else {
+            "without a pending request"
+        }
+        val message = "News list replaced: $shownNewsCount -> $newCount rows, $origin"
+        if (newCount == 0 && shownNewsCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        shownNewsCount = newCount
+        awaitingNews = false
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsFragment"
+    }
 }
